The badge gallery always shows every badge, earned and locked together. Someone with a handful of badges sees them followed by a long run of identical locked images, and the screen hosting the gallery has no way to narrow this down.

Let the host choose whether the gallery shows all badges, only the earned ones or only the locked ones, and read back the current choice. A new choice should apply at once to badges already loaded, without loading them again, and should survive the fragment being recreated. Until a host chooses, the gallery must look as it does today.

Today the gallery has exactly one way of presenting badges. When the background task in `refresh` finishes, `onPostExecute` clears `mAdapter` and adds every `BadgeItem` from `result`. Nothing between the loaded list and the grid can decide that an item should be left out, so a host that wants a gallery of achievements only, or a list of what is still to be won, cannot have one.

The second half of the gap is that the fragment does not keep what it loaded. The only lasting copy of the badges is inside the adapter, and that copy is also what the grid displays. If I simply dropped items on their way into the adapter, switching back to the full view would have nothing to restore from, short of calling `refresh` again with a profile and waiting for another load. So the fragment needs its own reference to the complete list, separate from the displayed subset.

I therefore want three things: a filter held by the fragment, the full list held in `mBadges`, and one method, `showBadges`, that fills the adapter from both. `onPostExecute` stores `result` and calls that method, and `setBadgeFilter` calls it as well. With a single filling path, a fresh load and a change of filter cannot come to disagree about what belongs on screen.

For the choice itself I prefer an enum to a boolean such as "hide locked". The request names three views, and a pair of booleans would permit a combination that hides everything. The enum carries a small `accepts(boolean locked)` test: `ALL` always passes, and for the other two the expression `(this == LOCKED) == locked` passes a locked badge only for `LOCKED` and an unlocked one only for `EARNED`.

Whether a badge counts as locked should come from the adapter's `isBadgeLocked`, not from a second comparison against the profile. The adapter is what draws the items, and it probably makes that decision from the same set of earned ids it uses for the icons. Asking it keeps the filter consistent with the pictures: the earned view should never contain an item drawn with the locked image. Narrowing the list inside the background task is the other obvious place, but then the discarded items would be gone by the time the host changes its mind.

Take a load whose `result` holds badges a, c and b in that order, with a and c earned. Under the present lines the adapter always ends up with a, c, b. Under the new lines `ALL` still gives a, c, b, because every item passes and the loop follows the list order. `EARNED` gives a, c, and `LOCKED` gives b. Going from `EARNED` back to `ALL` gives a, c, b again straight from `mBadges`, with no new task started.

The extreme case is a profile with no earned badges. `EARNED` then leaves the grid empty, which is the truthful answer; I do not want to fall back silently to the full list, since the host asked for something specific. Symmetrically, `LOCKED` is empty for someone who has earned everything. A host that wants a message for an empty grid can add one around the gallery.

Timing needs some care. A host may set the filter before the first `refresh`, when neither an adapter nor a list exists. In that case `mBadges` is null, so `setBadgeFilter` only remembers the value and the eventual load picks it up. During a later `refresh`, a new adapter is created while the old list would still be in the field, and a filter change at that moment would pour the previous profile's badges into the new adapter. Resetting `mBadges` to null beside the creation of the adapter closes that window: the choice is stored and applied when the new result arrives.

Sharing the list is safe here. `showBadges` adds the items one by one to the adapter and never hands it the list itself, so `mAdapter.clear()` empties only the adapter's own storage and leaves `mBadges` intact. The setter has to be called on the UI thread, as is natural for anything touching an adapter, and `onPostExecute` runs there too, so the field needs no locking.

The choice also has to outlive the fragment instance. When Android recreates the fragment, the `mFilter` field would start at `ALL` again, so I write it in `onSaveInstanceState` and read it back in `onCreate`. An enum is serializable, so `putSerializable` stores it directly. The badges are deliberately not saved, because they belong to a profile that `refresh` supplies again. `getBadgeFilter` matters for the same reason: after a restore, a host with a selector needs to know which entry to mark. One consequence is that restored state wins over a filter set on a new instance before its `onCreate` runs, which seems right for a choice the user made earlier.

Existing callers should notice nothing. `ProfileViewPagerAdapter` obtains the fragment through `newInstance` and calls `refresh` with a profile; both signatures stay, and the filter starts at `ALL`. `FriendsGamificationDetailActivity` constructs a `BadgesGridAdapter` directly, and because the filter lives in the fragment, that adapter keeps its constructor and behaviour. That is also why I do not put the filter into the adapter, where it would meet the separate filtering mechanism `ArrayAdapter` already has.

A test should pin the contents of `mAdapter` for each of the three values with a mixed list such as a, c, b, including the order for `ALL`. It should then switch from `EARNED` to `ALL` and check that the full list returns without another load. Further cases worth having are a filter set before any `refresh`, a filter changed while a second load is pending, where the new adapter must stay empty until the result arrives, and a round trip through `onSaveInstanceState` and `onCreate` that returns the same value from `getBadgeFilter`.

@@ -29,12 +29,34 @@
 import java.util.Set;
 
 /**
- * The RewardsFragment, also known as gallery, shows the badges of a profile.
+ * The RewardsFragment, also known as gallery, shows the badges of a profile:
+ * all of them, or only those chosen with {@link #setBadgeFilter}.
  */
 public class RewardsFragment extends Fragment {
+	private static final String STATE_BADGE_FILTER = "badge_filter";
+
+	/**
+	 * Tells which badges are shown in the gallery.
+	 */
+	public enum BadgeFilter {
+		/** Earned and locked badges. */
+		ALL,
+		/** Only the badges the profile has earned. */
+		EARNED,
+		/** Only the badges the profile has not earned yet. */
+		LOCKED;
+
+		boolean accepts(boolean locked) {
+			return this == ALL || (this == LOCKED) == locked;
+		}
+	}
+
 	// non-UI variables.
 	private Context mContext;
 	BadgesGridAdapter mAdapter;
+	private BadgeFilter mFilter = BadgeFilter.ALL;
+	// All badges of the last load, null as long as nothing is loaded.
+	private List<BadgeItem> mBadges;
 
 	// UI variables.
 	private GridView mGridView;
@@ -49,11 +71,55 @@
 		return fragment;
 	}
 
+	/**
+	 * Choose which badges are shown. Badges which are already loaded are
+	 * filtered at once, otherwise the filter is applied after the next load.
+	 * 
+	 * @param filter
+	 *            Badges to be shown, {@link BadgeFilter#ALL} by default.
+	 */
+	public void setBadgeFilter(BadgeFilter filter) {
+		mFilter = filter;
+
+		if (mBadges != null) {
+			showBadges();
+		}
+	}
+
+	/**
+	 * Get the filter which is currently used by the gallery.
+	 */
+	public BadgeFilter getBadgeFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Fill the grid with the loaded badges which pass the current filter.
+	 */
+	private void showBadges() {
+		mAdapter.clear();
+		for (BadgeItem item : mBadges) {
+			if (mFilter.accepts(mAdapter.isBadgeLocked(item))) {
+				mAdapter.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		mContext = activity;
 
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mFilter = (BadgeFilter) savedInstanceState
+					.getSerializable(STATE_BADGE_FILTER);
+		}
 	}
 
 	@Override
@@ -64,8 +130,16 @@
 		return mGridView;
 	}
 
-	/**
-	 * Refresh the BadgeGrid from the given profile.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_BADGE_FILTER, mFilter);
+	}
+
+	/**
+	 * Refresh the BadgeGrid from the given profile, showing the badges which
+	 * pass the current filter.
 	 * 
 	 * @param profile
 	 *            Profile whose badges are shown; null is logged and ignored.
@@ -75,6 +149,8 @@
 			Ln.w("Profile is invalid.");
 		} else {
 			mAdapter = new BadgesGridAdapter(mContext);
+			// The old badges must not be filtered into the new adapter.
+			mBadges = null;
 
 			final List<String> badges = profile.badges != null ? profile.badges
 					: new ArrayList<String>();
@@ -131,10 +207,8 @@
 								R.id.gallery_panel, false);
 					}
 
-					mAdapter.clear();
-					for (BadgeItem item : result) {
-						mAdapter.add(item);
-					}
+					mBadges = result;
+					showBadges();
 				}
 
 			}.execute();
